In a personal topic, only the first place where the tag's name or a mentioned user's nickname appears in the content can be tapped. A repeated "@Ann" or "#art#" is dead text, a plain word can take the link away from the real tag, and "@Ann" can land inside "@Anna". Every "#tag#" and "@nickname" should open its own page, with the longer nickname winning where names overlap. A name should be linked as a plain word only when it has no such marked form available. Where users share a nickname, the first listed is used.

The content part of convert builds a SpannableString and places ClickSpan objects on it. For the tag it calls item.content.indexOf(item.tag!!.name) once and sets one span around that position. For each element of item.atUsers it does the same with it.nickname. indexOf returns only the first match, so a topic never gets more than one link per name, however often the author writes it.

The second weakness has the same source: the search looks for the bare name and ignores the characters around it. In the content "my art is #art#" with the tag "art", indexOf returns 3, so the span covers 2..7, which is the plain word with a space on each side. The real "#art#" at 10..15 stays dead. The reader taps what looks like a tag and nothing happens.

Nicknames that contain one another make it worse. Take "@Anna and @Ann" with both users mentioned. The search for "Ann" returns 1, so that span covers 0..4, inside "@Anna", while the span for "Anna" covers 0..5. Two clickable spans now share the same characters, so a tap on "@Anna" can open the wrong profile, and the "@Ann" at the end has no link at all.

Looping over indexOf with the existing span would not be enough. A Spannable holds each span object once, and calling setSpan again with the same object moves it instead of adding a second one. Every occurrence therefore needs its own ClickSpan. I describe each name as a small LinkTarget that carries the name, its marks and a newSpan function, and newSpan is called once per placed link. The click listener has no state of its own beyond forward, so all the spans can share one spanListener.

Linking every bare occurrence of a name is the other obvious route, and I reject it. A tag called "art" would then light up inside "party", and a short nickname would turn ordinary words into profile links. The marks are what the author uses to say that a word is a tag or a mention, so repeated links should require them: "#" on both sides for a tag, and "@" in front for a nickname.

I still cannot require marks everywhere, because the present code links an unmarked name. A topic whose content mentions the tag only as a plain word is tappable today, and it should stay so. addLinks therefore works in two passes. The first pass links all marked occurrences of all targets. The second pass handles only the targets that got nothing in the first, and links their first plain occurrence that is still free, using the same bounds as now.

The order of the passes matters. Suppose the tag is "art" and the content is "@artist hello", with "artist" as a mentioned nickname. If the tag were completely finished first, its plain match at index 1 would claim part of the mention. With all marked forms handled first, "@artist" gets 0..7, and the tag's only match then falls inside that range and is refused. A wrong tag link over somebody's nickname is worse than no tag link in that text.

Within the first pass, longer nicknames have to come before shorter ones. For "@Anna and @Ann", "Anna" takes 0..5. The marked text "@Ann" also matches at 0, but addLink refuses it because the name's characters are already covered. It matches again at 10, and that range, 10..14, is free. Sorting creates a new list, so item.atUsers keeps its own order.

The overlap test compares the characters of the new name, without its marks, against the complete ranges already linked. I choose this deliberately. In "art@Ann" the plain tag range is 0..4 and touches the "@" that belongs to the mention at 3..7. If I compared the whole ranges, the tag would lose a link that it has today. Sharing a single boundary character is harmless, whereas sharing the name itself is the ambiguity that I want to remove.

Two elements of item.atUsers may carry the same nickname, either because the same user appears twice or because two users happen to share a name. The text gives no way to tell them apart. I keep the first one listed through distinctBy, and the stable sort preserves the listed order among equal lengths. Without that step, a repeated entry would find its marked forms taken and would go on to link a plain word in the second pass.

The tag branch currently relies on setSpan throwing when the bounds are out of range, and the catch prints the stack trace. That no longer fits, because the tag and the mentions now go through one routine, and an exception for the tag would cost the mentions their links. addLink checks end against ss.length instead, so a plain tag name at the very end of the content is left unlinked as before, and a name that is missing simply never matches. The old catch would also have covered a null name, so I test tag.name for null, in the same way that the file tests its other model fields.

An empty name deserves a thought, since it matches at every position. The first pass skips it, so a stray "@" does not become a link. The second pass stops at its first success, which leaves such a name with the single range at the start of the text that it gets now. One limit remains: if "@Anna" is in the text but only "Ann" is in item.atUsers, the first four characters still link to "Ann". Nicknames may be followed directly by other text, so I do not demand a space after them.

Callers need no change. PersonalTopicFragment creates the adapter with no arguments, and the constructor stays as it is, as does forward, which still decides between the tag page and the profile. The whole search runs over ss for each row that is bound, which is a few passes over a short text and should not be noticeable when scrolling.

Tests should read the spans back from the bound text and check their ranges. "@Ann thanks, see you @Ann" must give 0..4 and 21..25, where the present code gives only 0..4. "my art is #art#" must give only 10..15, and "@Anna and @Ann" must give 0..5 for "Anna" and 10..14 for "Ann", whichever order the users are listed in. A further case should pin the fallback: "my art here" keeps its single tag link at 2..7.

@@ -1,8 +1,8 @@
 /*
  * Binds Topic items to rows of a personal topic list through BaseQuickAdapter. The row whose item
  * is first in data also shows a header with mTopicCount, which the caller sets through
- * setTopicCount. convert shows or hides the category, picture and content parts, and turns the tag
- * and mentioned users in the content into clickable spans that route through forward to a tag page
+ * setTopicCount. convert shows or hides the category, picture and content parts, and turns every
+ * "#tag#" and "@nickname" in the content into clickable spans that route through forward to a tag page
  * or a user profile. Before calling likeComplete, the caller puts the tapped item in selectedItem,
  * and likeComplete flips that item's like state and adjusts its count.
  */
@@ -47,6 +47,13 @@
      */
     var selectedItem: Topic? = null
 
+    private val spanListener: TopicsAdapter.ClickSpanCallListenner =
+            object : TopicsAdapter.ClickSpanCallListenner {
+                override fun callClick(obj: Any) {
+                    forward(obj)
+                }
+            }
+
     override fun convert(helper: BaseViewHolder, item: Topic) {
         // Registered child clicks go to the adapter's item-child click listener, which is set
         // elsewhere.
@@ -96,44 +103,19 @@
         if (item.content != null && item.content.isNotEmpty()) {
             val ss = SpannableString(item.content)
             val tv = helper.getView<TextView>(R.id.content_tv)
-            if (item.tag != null) {
-                val s = ClickSpan(item.tag!!,
-                        object : TopicsAdapter.ClickSpanCallListenner {
-                            override fun callClick(obj: Any) {
-                                forward(obj)
-                            }
-
-                        })
-                try {
-                    // The span runs from one character before the tag name to one character past
-                    // its end, so for content "a #art# b" with tag "art", index 3 gives the span
-                    // 2..7 over "#art#". A name at the start gives 0..length+1. If the name is
-                    // missing (index -1) or ends the content, the bounds are out of range, and
-                    // setSpan throws into the catch, so the tag is left unlinked.
-                    val index = item.content.indexOf(item.tag!!.name)
-                    if (index != 0) {
-                        ss.setSpan(s, index - 1, index + item.tag!!.name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//此处的s就是需要的点击事件
-                    } else {
-                        ss.setSpan(s, index, index + item.tag!!.name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//此处的s就是需要的点击事件
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val targets = mutableListOf<LinkTarget>()
+            val tag = item.tag
+            if (tag != null && tag.name != null) {
+                targets.add(LinkTarget(tag.name, "#", "#") { ClickSpan(tag, spanListener) })
+            }
+            if (item.atUsers != null && item.atUsers.isNotEmpty()) {
+                // Longer nicknames go first, so "@Anna" is not taken by a user called "Ann". Users
+                // who share a nickname cannot be told apart in the text, so the first one is used.
+                item.atUsers.sortedByDescending { it.nickname.length }.distinctBy { it.nickname }.forEach { user ->
+                    targets.add(LinkTarget(user.nickname, "@", "") { ClickSpan(user, spanListener) })
                 }
             }
-            if (item.atUsers != null && item.atUsers.isNotEmpty()) {
-                item.atUsers.forEach {
-                    val s = ClickSpan(it, object : TopicsAdapter.ClickSpanCallListenner {
-                        override fun callClick(obj: Any) {
-                            forward(obj)
-                        }
-                    })
-                    // Each mention span covers the character before the nickname, such as "@", up
-                    // to its end. Only the first occurrence is linked. A missing
-                    // nickname is skipped, and a nickname at the start is linked from index 0.
-                    val index = item.content.indexOf(it.nickname)
-                    if (index >= 0) ss.setSpan(s, maxOf(index - 1, 0), index + it.nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//此处的s就是需要的点击事件
-                }
-            }
+            addLinks(ss, targets)
             val content: TextView = helper.getView(R.id.content_tv)
             content.text = ss
             // ClickSpan clicks only register when the TextView has this movement method.
@@ -171,6 +153,42 @@
     }
 
     /**
+     * Links every marked occurrence of each target, such as "#art#" or "@Ann". A target that gets
+     * no link this way has its first free plain occurrence linked instead. All marked ones are
+     * linked before any plain one, so a plain word never takes the place of a real tag or mention.
+     */
+    private fun addLinks(ss: SpannableString, targets: List<LinkTarget>) {
+        val linked = mutableListOf<IntRange>()
+        val unmarked = mutableListOf<LinkTarget>()
+        targets.forEach { target ->
+            val marked = target.prefix + target.name + target.suffix
+            val count = ss.indices.count {
+                target.name.isNotEmpty() && ss.startsWith(marked, it) &&
+                        addLink(ss, target, it + target.prefix.length, linked)
+            }
+            if (count == 0) unmarked.add(target)
+        }
+        unmarked.forEach { target ->
+            // any stops at the first occurrence that could be linked.
+            ss.indices.any { ss.startsWith(target.name, it) && addLink(ss, target, it, linked) }
+        }
+    }
+
+    /**
+     * Links the name at index together with the room for its marks. Returns false, and links
+     * nothing, if the span would pass the end of the text or the name lies in an existing link.
+     */
+    private fun addLink(ss: SpannableString, target: LinkTarget, index: Int, linked: MutableList<IntRange>): Boolean {
+        val nameEnd = index + target.name.length
+        val start = maxOf(index - target.prefix.length, 0)
+        val end = nameEnd + target.suffix.length
+        if (end > ss.length || linked.any { it.first < nameEnd && index <= it.last }) return false
+        ss.setSpan(target.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linked.add(start until end)
+        return true
+    }
+
+    /**
      * 点赞
      */
     fun likeComplete() {
@@ -185,4 +203,10 @@
         }
         notifyItemChanged(index)
     }
+
+    /**
+     * A name to link in the content and the marks around it. newSpan must return a new object on
+     * each call, because setting the same span twice only moves it.
+     */
+    private class LinkTarget(val name: String, val prefix: String, val suffix: String, val newSpan: () -> Any)
 }
